When the explore screen gets a refreshed list of experts, an expert whose job title or avatar address has changed counts as a different expert. The old row is dropped and a new one is built, so the avatar loads again even when only a line of text differs.

Experts who are still in the list should keep their row, recognised by name, and only what really changed in it should be redrawn. A tap must always open the latest data for that expert. An expert whose name changes may still get a new row. Registering the binder must work as before.

The inner list of experts compares items by equality for both questions that DiffUtil asks: whether two entries are the same expert, and whether that expert looks the same. The comment on ExpertInformationDiffCallback says this outright: an ExpertItem with a changed field is not equal, so it becomes a removal plus an insertion. For a list that can be refreshed while it is on screen, that is the wrong answer to the first question. An expert with a new title is still the same expert.

The cost shows in bind. Every bind sets all three views, and the avatar goes through loadImageWithPlaceholder, which by its name probably shows a placeholder before the picture arrives. So a new title, which only touches nameText, ends in a fresh bind that also starts an image load for an unchanged address. The reader probably sees the avatar blink for no visible reason.

Take a list with expert A, title "Coach", avatar address a1, and expert B, title "Doctor", avatar b1. A refresh brings A with the title "Mentor" and everything else equal. Under the present lines the old A and the new A are unequal, so position 0 is removed and a new item is inserted there. That item gets a full bind: load a1, set descriptionText to the name, set nameText to "Mentor".

With the new comparison, the two A entries share a name, so they are the same item with different contents. The payload says avatar false and position true. The adapter passes that to the holder, which stores the new ExpertItem and sets nameText to "Mentor". The avatar view is not touched, and B is equal to its old self, so it gets no change notice.

Identity needs a key. The fields this code reads from ExpertItem are thumbnailAvatar, name and position. The avatar address and the title are exactly what I want to be able to change within a row, so name is the one left. If ExpertItem also carries a server id, that would be a stricter key, but I would have to check the class, and I prefer to rest on a field the binder already uses.

Two experts with the same name are the obvious worry. DiffUtil may then pair an old entry with the other namesake, but the result is still right. The pair is compared by full equality, any difference in avatar or title is put in the payload, and the holder writes the values of the new item. The worst outcome is an image load per namesake that a better key would have saved, never a row showing the wrong expert.

A changed name is the opposite case. The entries no longer match, so the row is removed and a new one is inserted, as today. This is also why the payload has no flag for the name: a matched pair has equal names by definition, so descriptionText is already correct on any row that is updated in place. Only the full bind has to set it.

There is a subtler case. Contents are compared with plain equality over the whole ExpertItem, which may have fields that the row does not display. If only such a field changes, both flags are false, and no view needs work, but the click listener passes the stored item to ExpertActivity. So bindChanges assigns item before it looks at any flag, and getChangePayload always returns an ExpertChange, even with nothing set. Returning null there would fall back to a full bind and load the avatar again.

Several refreshes can arrive before the list lays out, and RecyclerView then hands over several payloads at once. Each describes one step, so the holder has to act on the union. Checking whether any of them has a flag set does this, and because the values always come from the latest item, the order of the steps does not matter. An empty payload list means a full bind, which covers newly created and recycled holders.

For the adapter I considered keeping SimpleDiffAdapter and giving its callback more methods. Its base callback is probably shared by other screens that want plain equality, and whether it lets a payload through is something I would have to check. Extending RecyclerView.Adapter directly takes little code: a list, an item count and setData. It keeps the rule for matching experts next to the row that depends on it.

ListAdapter from the same library is the other candidate. It computes differences on a background thread when it replaces a non-empty list. Here the inner adapter lives in an outer row that can be recycled for another ExpertInformation, so a late result could leave the earlier experts on screen for a moment. A list of experts on one explore row is probably short, so computing the result inside setData is cheap, and the row is right as soon as bind returns.

setData takes a copy of the list it is given. Without that, a caller who keeps one list and changes its entries before binding again would have the adapter compare the list with itself and find nothing new. The field is replaced before the updates are dispatched, so the item count and the notices agree when the list next reads them.

On compatibility, setData keeps its name and still takes the experts, so the outer holder needs no change in how it calls it. The adapter does stop being a SimpleDiffAdapter, its items member goes away, and ExpertInformationDiffCallback now needs the two lists. ExploreFragment only registers ExpertInformationBinder with its no-argument constructor, and that keeps working. Anything else that reaches into the nested classes would have to be checked, though I think that unlikely.

Tests should pin the comparison first, since it needs no views. A changed title with the same name gives one change notice with position set and avatar clear; a changed avatar gives the reverse; a changed name gives a removal and an insertion; an equal list gives nothing. A second group should bind a holder, apply an ExpertChange with both flags false, and check that item is the new ExpertItem while the texts are untouched. That last one guards the tap, which is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * A MultiType binder that shows one ExpertInformation item as a row holding a nested RecyclerView
  * of experts. createViewHolder inflates the outer row. The outer ViewHolder attaches its lazily
  * created inner adapter in init, and bind passes the experts list to that adapter. The inner
- * adapter inflates one ExpertInformationViewHolder per ExpertItem. A click on an expert row opens
+ * adapter inflates one ExpertInformationViewHolder per ExpertItem and, when a refreshed list
+ * arrives, updates the rows of experts it already shows in place. A click on an expert row opens
  * ExpertActivity and reports an analytics event.
  */
 package com.privimex.beloved.feature.explore.binder
@@ -10,10 +11,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.privimex.beloved.core.recycler.adapter.SimpleDiffAdapter
-import com.privimex.beloved.core.recycler.diff.SimpleDiffCallback
 import com.privimex.beloved.core.recycler.layoutmanager.LinearLayoutManagerWrapper
 import com.privimex.beloved.databinding.ItemExpertElementBinding
 import com.privimex.beloved.databinding.ItemExpertInformationBinding
@@ -28,13 +28,14 @@
 import app.track.EventTracker
 
 /**
- * Shows an ExpertInformation as a nested list of experts, one row per ExpertItem.
+ * Shows an ExpertInformation as a nested list of experts, one row per ExpertItem. Experts are
+ * recognised by name, so a refreshed list keeps the rows of the experts that are still in it.
  */
 class ExpertInformationBinder : BaseBinder<ExpertInformation, ExpertInformationBinder.ViewHolder>() {
 
     /**
      * The holder keeps the last bound ExpertItem, so the one click listener set in init always
-     * acts on the current expert after the holder is recycled.
+     * acts on the current expert after the holder is recycled or its row is updated in place.
      */
     class ExpertInformationViewHolder(
         val binding: ItemExpertElementBinding
@@ -62,11 +63,33 @@
         fun bind(expertItem: ExpertItem) {
             // item is set before the views are filled, so a click that follows opens this expert.
             item = expertItem
-            with(binding) {
-                avatar.loadImageWithPlaceholder(expertItem.thumbnailAvatar)
-                descriptionText.text = expertItem.name
-                nameText.text = expertItem.position
-            }
+            bindAvatar(expertItem)
+            binding.descriptionText.text = expertItem.name
+            bindPosition(expertItem)
+        }
+
+        /**
+         * Updates a row that already shows this expert. Several refreshes can be pending at once,
+         * so a view is filled again when any of the changes asks for it. The name is not handled
+         * here, because an expert with another name gets a row of its own.
+         */
+        fun bindChanges(expertItem: ExpertItem, changes: List<ExpertChange>) {
+            // item is replaced even when no view changes, so a click opens the latest data.
+            item = expertItem
+            if (changes.any { it.avatar }) {
+                bindAvatar(expertItem)
+            }
+            if (changes.any { it.position }) {
+                bindPosition(expertItem)
+            }
+        }
+
+        private fun bindAvatar(expertItem: ExpertItem) {
+            binding.avatar.loadImageWithPlaceholder(expertItem.thumbnailAvatar)
+        }
+
+        private fun bindPosition(expertItem: ExpertItem) {
+            binding.nameText.text = expertItem.position
         }
 
         /**
@@ -86,13 +109,30 @@
     }
 
     /**
-     * Uses ExpertInformationDiffCallback, so experts are compared by equality for both identity
-     * and contents.
-     */
-    class ExpertInformationAdapter :
-        SimpleDiffAdapter<ExpertItem, ExpertInformationViewHolder>(
-            ExpertInformationDiffCallback()
-        ) {
+     * Uses ExpertInformationDiffCallback to find out which experts stayed, and passes the
+     * ExpertChange of each changed expert on to the holder that shows it.
+     */
+    class ExpertInformationAdapter : RecyclerView.Adapter<ExpertInformationViewHolder>() {
+
+        private var experts: List<ExpertItem> = emptyList()
+
+        /**
+         * The differences are computed right here and not in the background, so a recycled outer
+         * row never goes on showing the experts of its earlier item.
+         */
+        fun setData(newExperts: List<ExpertItem>) {
+            // The copy keeps later changes to the caller's list out of the next comparison.
+            val nextExperts = newExperts.toList()
+            val result = DiffUtil.calculateDiff(
+                ExpertInformationDiffCallback(experts, nextExperts)
+            )
+            experts = nextExperts
+            result.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int {
+            return experts.size
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -107,16 +147,70 @@
         }
 
         override fun onBindViewHolder(holder: ExpertInformationViewHolder, position: Int) {
-            holder.bind(items!![position])
-        }
-
-    }
-
-    /**
-     * This is SimpleDiffCallback unchanged: an ExpertItem whose fields changed is not equal, so
-     * DiffUtil treats it as a removal plus an insertion rather than an in-place change.
-     */
-    class ExpertInformationDiffCallback : SimpleDiffCallback<ExpertItem>()
+            holder.bind(experts[position])
+        }
+
+        /**
+         * Without an ExpertChange the holder is new or recycled, and the whole row is filled.
+         */
+        override fun onBindViewHolder(
+            holder: ExpertInformationViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<ExpertChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindChanges(experts[position], changes)
+            }
+        }
+
+    }
+
+    /**
+     * Matches experts by name and compares matched experts by equality, so an ExpertItem with a
+     * new avatar or position is an in-place change. A new name is a removal plus an insertion.
+     */
+    class ExpertInformationDiffCallback(
+        private val oldExperts: List<ExpertItem>,
+        private val newExperts: List<ExpertItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldExperts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newExperts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldExperts[oldItemPosition].name == newExperts[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldExperts[oldItemPosition] == newExperts[newItemPosition]
+        }
+
+        /**
+         * Never null, because a null payload would make RecyclerView fill the whole row again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldExpert = oldExperts[oldItemPosition]
+            val newExpert = newExperts[newItemPosition]
+            return ExpertChange(
+                avatar = oldExpert.thumbnailAvatar != newExpert.thumbnailAvatar,
+                position = oldExpert.position != newExpert.position
+            )
+        }
+    }
+
+    /**
+     * Tells which views of an expert row are out of date. Both flags are false when only data
+     * that the row does not show has changed.
+     */
+    class ExpertChange(val avatar: Boolean, val position: Boolean)
 
     class ViewHolder(
         private val binding: ItemExpertInformationBinding,
@@ -124,7 +218,7 @@
 
         /**
          * It is created on first access, which happens in init, so each outer row owns one inner
-         * adapter for its whole life.
+         * adapter for its whole life, and each new list is compared with the one bound before it.
          */
         val adapter: ExpertInformationAdapter by lazy {
             ExpertInformationAdapter()
